Rapid tapping on the wooden fish piles up floating blessing texts. Every tap with a non-blank blessing adds a new TextView to the text group. Nothing limits how many can be in flight at once, so fast tapping produces a heavy, overlapping stack of identical text and keeps adding views and animations.

I want a limit on how many floating texts the group shows at the same time, with a sensible default. When a new tap would go past the limit, the oldest text should go away first. The existing way of creating the observer must keep working and pick up the default. A caller should also be able to choose a different limit.

Today `onChanged` handles the blessing text once it has decided that `blessText` is not blank. It creates a fresh `TextView`, sets it to white 30 dp text, adds it to `fishTextGroup` centred in `FrameLayout.LayoutParams`, and starts a 400 ms `AnimationSet` that rises and fades. The existing comment already points out that each tap adds a new view and that rapid taps stack several floating texts in the group. Nothing in the method counts those views or bounds them. The only cleanup is whatever `FishTextAnimationListener` does when a text's animation ends, and that listener probably removes the view from the group. So the number of live texts is roughly the tap rate times 400 ms, and it has no upper limit.

My plan is to keep an upper bound on the floating texts this observer has put into the group. When a new text is about to be added and the bound is already reached, the oldest one is dropped. The default bound is five. The existing one-argument constructor, which `MainActivity` uses as `new FishTapObserver(this)`, delegates to a new two-argument constructor with that default. Callers that want a different limit pass it explicitly. I also expose the default as a public constant so it can be referred to instead of repeated.

I could count children of `fishText` directly. I decided against that because the group's class is defined elsewhere and may hold other children. Trimming by child index could remove something the observer never added. Instead, the observer keeps its own `ArrayDeque<TextView>` of the texts it added, oldest first. That lets it find the oldest text cheaply, and it only ever touches views it created.

The deque must not go stale. When the animation listener detaches a text at the end of its fade, the deque still holds a reference to it. Before counting, the trimming helper walks the deque and forgets every entry whose `getParent()` is no longer `fishText`. After that pass the size reflects texts that are really still in the group. The pass also keeps the deque from growing without bound in a long session. If the listener turns out not to remove views, a finished text keeps its parent, stays in the deque, and is evicted once the limit is reached. Either way the count stays bounded.

Eviction happens in a loop that runs while the deque's size is at least `maxFloatingTexts`. The deque then holds at most `maxFloatingTexts - 1` entries before the new text is added. After `addView` and `addLast` it holds at most `maxFloatingTexts`. For each evicted text I first call `clearAnimation()`. That ends the running set, so the end listener probably gets its usual chance to clean up. Then I call `removeView` only if the text's parent is still `fishText`. If the listener has already detached the view, the second removal does not happen. A removal of a view that is no longer a child would do nothing anyway.

Ordering at the call site matters. The trim runs before the new `TextView` is created. The new view is appended to the deque right after `fishText.addView(textView, params)`. Appending there, rather than after the animation is set up, means the text is tracked even when `App.instance` is missing. In that case the method throws before `startAnimation`, yet the text is already in the group. If it were untracked it would never be evicted. Tracked, a later tap will clear it.

Here are two concrete cases. Take a non-blank blessing and eight taps within the 400 ms fade. Under the present lines the group holds eight floating texts at the end of the burst, one per tap. With the default limit of five, taps one to five add texts as before. Tap six evicts text one before adding its own, tap seven evicts text two, and tap eight evicts text three. The group ends with texts four to eight, which is five. Now take a limit of one. Each tap clears and removes the previous text before adding the new one, so only the latest blessing is ever rising.

Some paths do not change. A blank or empty `blessText` never reaches the trim, so nothing is tracked or evicted and the haptic pulse and fish scale run as before. A null `blessText` still throws at `checkNotNullParameter` before any of this. The white text, the 30 dp size, the -50 dp translate, the fade, the accelerate interpolator, the 400 ms duration, fill-after and the listener wiring all stay as they are. The press-down scale at the end is untouched.

The new constructor rejects a limit below one with an `IllegalArgumentException` that names the bad value. A limit of zero would make the trim loop poll an empty deque and call `clearAnimation()` on null. A limit of zero or less has no sensible meaning anyway, since a caller who wants no floating text would leave the blessing blank. The check happens before `activity` and `maxFloatingTexts` are assigned.

Some comments need updating. The comment that says rapid taps stack several floating texts is still true but now incomplete, so I extend it to say the stack is capped and the oldest is removed first. The class header comment describes the whole feedback and should mention the cap and its default of five. The fill-after comment stays accurate, because texts that finish normally still stay raised and transparent until the listener deals with them.

Threading needs no extra care. `onChanged` is a lifecycle observer callback, so it runs on the main thread, and so does the animation listener. The deque is only touched there and needs no synchronisation. One observer belongs to one activity, whose binding owns `fishTextGroup`. The tracked views therefore always belong to the group the helper compares against.

A test should cover several cases. Drive the observer with a non-blank text and more taps than the limit inside the fade window, then check that the group's count of these texts never exceeds the limit and that the survivors are the newest. Also check that a tap after all texts have finished does not evict anything, because the stale entries are pruned first. With a limit of one, only one text should be present after each tap. The single-argument constructor should behave as the default of five, and a limit of zero should be refused.

@@ -3,7 +3,8 @@
  * floating copy of the blessing text, and a short press-down scale. Vibration depends on the view
  * model's vibrationEnabled, and the text comes from its blessText. A non-blank text becomes a new
  * TextView in the text group, which rises and fades. FishTextAnimationListener, given both the
- * group and the view, handles the end of that animation.
+ * group and the view, handles the end of that animation. At most a set number of floating texts,
+ * five by default, stay in the group; a tap past that limit removes the oldest text first.
  */
 package app.settings;
 
@@ -27,6 +28,7 @@
 import com.velreza.woodenfish.MainActivity;
 import com.velreza.woodenfish.view.FishTextGroupView;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,10 +39,25 @@
 import kotlin.ranges.IntRange;
 
 public final class FishTapObserver implements androidx.lifecycle.Observer {
+    // Number of floating texts kept in the group when the caller does not choose one.
+    public static final int DEFAULT_MAX_FLOATING_TEXTS = 5;
+
     public final MainActivity activity;
+    // Most floating texts the group may hold at once; the oldest is dropped to make room.
+    private final int maxFloatingTexts;
+    // Floating texts this observer has added to the group, oldest first.
+    private final ArrayDeque<TextView> floatingTexts = new ArrayDeque<>();
 
     public FishTapObserver(MainActivity activity) {
+        this(activity, DEFAULT_MAX_FLOATING_TEXTS);
+    }
+
+    public FishTapObserver(MainActivity activity, int maxFloatingTexts) {
+        if (maxFloatingTexts < 1) {
+            throw new IllegalArgumentException("maxFloatingTexts must be at least 1, was " + maxFloatingTexts);
+        }
         this.activity = activity;
+        this.maxFloatingTexts = maxFloatingTexts;
     }
 
     @Override
@@ -114,7 +131,9 @@
             FishTextGroupView fishText = activity.getBinding().fishTextGroup;
             Context context = fishText.getContext();
             // Each tap adds a fresh TextView, so rapid taps stack several floating texts in the
-            // group at the same time.
+            // group at the same time, up to maxFloatingTexts. Past that limit the oldest text is
+            // removed before the new one appears.
+            trimFloatingTexts(fishText);
             TextView textView = new TextView(context);
             textView.setText(text);
             // White text at 30 dp. In dip, system font scaling does not change it.
@@ -124,6 +143,9 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             fishText.addView(textView, params);
+            // Tracked as soon as it is in the group, so a later tap can evict it even if the
+            // animation below never starts.
+            floatingTexts.addLast(textView);
             // The true flag shares the set's interpolator with both the move and the fade.
             AnimationSet set = new AnimationSet(true);
             float offset = -50f;
@@ -166,4 +188,26 @@
         scale.setInterpolator(new LinearInterpolator());
         fish.startAnimation(scale);
     }
+
+    // Drops the oldest floating texts until there is room for one more, so the group never holds
+    // more than maxFloatingTexts of them. Texts that have already left the group are forgotten
+    // without further work.
+    private void trimFloatingTexts(FishTextGroupView fishText) {
+        Iterator<TextView> iterator = floatingTexts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != fishText) {
+                iterator.remove();
+            }
+        }
+
+        while (floatingTexts.size() >= maxFloatingTexts) {
+            TextView oldest = floatingTexts.pollFirst();
+            // clearAnimation ends the running animation, which gives its end listener the chance
+            // to run before the text is taken out of the group.
+            oldest.clearAnimation();
+            if (oldest.getParent() == fishText) {
+                fishText.removeView(oldest);
+            }
+        }
+    }
 }
